Every entry this mod has is always pushed into the vanilla creative tabs, and there is no way to change that. Modpack makers who want to keep the vanilla tabs clean, or who disable this mod's creatures and don't want their spawn eggs showing, have to live with the clutter. Please add launch-time switches for both: `brazilian_fields.vanillaTabEntries` turns off all of the mod's vanilla-tab entries, and `brazilian_fields.hideSpawnEggs` hides only the spawn eggs. The default behaviour should stay exactly as it is.

Today buildTabContentsVanilla checks the event's tab key against eight constants in separate ifs and adds a fixed list for each match, with nothing in between that can say no. The method's javadoc gives an example: a key equal to f_256797_ always gets the ten items from MAGIC_BOW to MAGIC_ARROW. The spawn-egg branch on f_256731_ always adds its twelve eggs. Nothing a pack or a player sets can change what reaches the tabs.

The file has no config machinery. Bringing in a Forge config spec would mean new imports, a registration step elsewhere and a file format I'd then have to keep stable. A JVM system property only needs the standard library and fits the scale of this option. I'll read each property once into a public static final boolean next to REGISTRY. `brazilian_fields.vanillaTabEntries` goes through Boolean.parseBoolean with a default of "true", so leaving it unset keeps today's behaviour. `brazilian_fields.hideSpawnEggs` goes through Boolean.getBoolean, which is true only when the value is "true" in any case. A per-branch switch for all eight tabs would touch every condition and raise naming questions I don't need to settle now. One global off switch plus the one group that packs most plausibly want gone covers the need.

The global switch is an early return at the top of the method, before any getTabKey comparison, so no get() call is made when the entries are off. The spawn-egg switch joins the f_256731_ condition as `!HIDE_SPAWN_EGGS &&`. The other seven branches are untouched. Because the values are read during class initialisation, they have to be set at launch. Changing them later has no effect, and the field docs say so. The method javadoc claims an unmatched key returns with nothing added and walks through the f_256797_ example. That stays true, but it now needs a note that the early return comes first. The spawn-egg comment and the file header also get a sentence about the switches so neither overstates what always happens.

Here is how one event works out under each setting. With neither property set, an event keyed f_256731_ gets all twelve eggs from CURUPIRA_SPAWN_EGG to HEADLESS_MULE_SPAWN_EGG, exactly as now. With -Dbrazilian_fields.hideSpawnEggs=true, the same event gets none of them, while an event keyed f_256839_ still gets its thirty-five food items. With -Dbrazilian_fields.vanillaTabEntries=false, the f_256797_ event from the javadoc example gets zero entries instead of ten. A value such as "no" also counts as off, because parseBoolean treats anything but "true" as false.

A test should fire the event for f_256731_ and f_256797_ under each combination of the two properties and count the added entries: 12 and 10 by default, 0 and 10 with eggs hidden, 0 and 0 with entries off. The tests have to set the properties before the class is first loaded.

@@ -5,6 +5,8 @@
  * entries to the event. The entries come from static registry holders in BrazilianFieldsModBlocks
  * and BrazilianFieldsModItems, so those must already be registered when the event fires. The class
  * also exposes a deferred register for creative tabs under the "brazilian_fields" namespace.
+ * Two system properties, read once when the class loads, can switch all of these entries off or
+ * leave out only the spawn eggs.
  */
 package welbevex.brazilianfields.init;
 
@@ -26,7 +28,22 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "brazilian_fields");
 
 	/**
-	 * One call covers one tab. The eight checks below are separate ifs, not an else-if chain, so
+	 * Whether this mod's entries are placed into the vanilla creative tabs at all. Read once from
+	 * the "brazilian_fields.vanillaTabEntries" system property when the class loads, so it must be
+	 * given at launch. Unset means on; any value other than "true" (ignoring case) means off.
+	 */
+	public static final boolean VANILLA_TAB_ENTRIES = Boolean.parseBoolean(System.getProperty("brazilian_fields.vanillaTabEntries", "true"));
+
+	/**
+	 * Whether the spawn eggs are left out of the spawn-egg tab while every other entry is still
+	 * added. Set with -Dbrazilian_fields.hideSpawnEggs=true at launch; unset or any other value
+	 * keeps them.
+	 */
+	public static final boolean HIDE_SPAWN_EGGS = Boolean.getBoolean("brazilian_fields.hideSpawnEggs");
+
+	/**
+	 * One call covers one tab. If VANILLA_TAB_ENTRIES is off, the method returns before any check
+	 * and adds nothing. Otherwise the eight checks below are separate ifs, not an else-if chain, so
 	 * every one is tested on every event. A key equal to several constants would receive all of
 	 * their lists. A key equal to none returns with nothing added. For example, an event whose key
 	 * is f_256797_ fails the first two checks, passes the third and adds ten items from MAGIC_BOW
@@ -34,6 +51,11 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// With vanilla tab entries switched off, every tab is left exactly as other mods and the
+		// game built it, and no holder is resolved.
+		if (!VANILLA_TAB_ENTRIES) {
+			return;
+		}
 		// The keys are compared with ==, so a branch runs only when the event carries the very
 		// same key object as the constant, not merely an equal one.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
@@ -125,9 +147,9 @@
 			tabData.m_246326_(BrazilianFieldsModItems.WOODEN_SLIPPER_BOOTS.get());
 			tabData.m_246326_(BrazilianFieldsModItems.MAGIC_ARROW.get());
 		}
-		// Twelve spawn-egg items, added in the order listed. Each get() requires the matching item
-		// holder to be registered by the time tabs are built.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// Twelve spawn-egg items, added in the order listed unless HIDE_SPAWN_EGGS is set. Each
+		// get() requires the matching item holder to be registered by the time tabs are built.
+		if (!HIDE_SPAWN_EGGS && tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(BrazilianFieldsModItems.CURUPIRA_SPAWN_EGG.get());
 			tabData.m_246326_(BrazilianFieldsModItems.GOLDEN_LION_TAMARIN_SPAWN_EGG.get());
 			tabData.m_246326_(BrazilianFieldsModItems.SACI_SPAWN_EGG.get());
